Several behaviours that rest on saved state are never checked across a second opening of a screen. The memo test saves a memo but never reopens the chart to see it shown again, and never checks that back just closes once nothing is unsaved. The direction switch is only followed into the screen it starts, not a plain reopen, and never switched back. The text size is only checked on the screen already open. The offline check and the picker contents cover only the day's zodiac picker. These cases should be covered so regressions in persistence show up.

Most cases in this class open a screen once and read what it shows. Several features, though, are about state that outlives a screen: the chart direction kept in prefs under getItemSajuMeongsikWard, the memo written to the user's row in the database, and the text size kept as getTextSizeInt. For each of these the present cases stop at the first screen, or at the one screen started directly from it. That leaves the part that matters to a user unchecked: whether a screen opened later reads the stored value back.

In sajuChartBothWaysAndItsMemo the switch is clicked, the prefs value is checked as "FOR_WARD", and the intent the switch itself started is opened. That intent comes from the activity, so it could carry the direction in an extra and the check would still pass even if the screen never read prefs. The case also never switches from the forward order back, so a toggle that only ever writes "FOR_WARD" would go unnoticed.

I want a case that opens the chart from the original intent built by the intent helper, which carries only "type" and "title". The first screen shows "戊己己庚", as the existing case already pins down. After the switch I drain the started intent with getNextStartedActivity, asserting it is not null, so nothing leaks into later reads. Reopening from the original intent must then show "庚己己戊"; since that intent has no direction in it, the order can only come from prefs. Clicking the switch on the reopened screen must finish it, leave prefs holding something other than "FOR_WARD", and the screen it starts must show "戊己己庚" again.

I deliberately do not assert the exact text stored for the reverse direction. The file only shows "FOR_WARD", and the value before any switch may be a default or nothing at all, so comparing against the initial value could fail for reasons unrelated to the toggle. Checking that it is no longer "FOR_WARD" together with the stem order on screen is enough to show the switch works in both directions.

The memo has the same gap. Today the case saves "메모 하나", checks the toast and the database row, then types an unsaved text and checks that back keeps the screen open and shows the dialog tagged "sajumeongsikmemo". Two things are missing: that back simply closes once the text has been saved, and that a newly opened chart fills its editor from the stored memo. If the editor started empty, a user who saved a note would think it was lost. Worse, if the unsaved check compared against an empty start rather than the loaded memo, every reopen would nag.

So the memo case saves, presses back, idles, and expects isFinishing to be true and no fragment under "sajumeongsikmemo". It then reopens the chart, reads row 9, expects "메모 하나" in memo_edt, presses back without touching the text, and expects the same quiet exit. Since the quiet-exit check appears twice, I put it in a small leavesQuietly helper next to stems, and a memo helper that returns the EditText of a row, so the casts are not repeated. The existing case keeps its own inline casts; I leave it alone because its checks already read clearly.

For the text size, textSizeChoiceRedrawsTheOpenScreen chooses the large option, sees 120 in prefs and sees row 1 of the open screen redrawn at 120. A screen opened after the choice is never checked. A regression where the open screen is refreshed but new screens keep starting at the 105 the file notes as the start value would pass today. I add a loop that opens TODAY_FORTUNE again and LUCKY_NUMBER, and reads the section_web_view of row 1 in each. Row 1 is the money section in the fortune screen and the weekly lotto text in the lotto screen; both use section_web_view according to the existing cases, so the same lookup works. Each must report a text zoom of 120. Using two different contents shows the stored size is applied by the screen, not by one adapter. The test's summary comment gets a clause saying later screens start at the chosen size.

The offline case, pickersWantTheNetwork, is named for pickers in the plural and its comment speaks of "a picker", but it only runs TODAY_ZODIAC. The compatibility table is reached through the same BridgeActivity with UNSE_STORAGE_ZODIAC, as samjaeZodiacCompatibilityAndTheStaticTables shows, and lists the same animals. I turn the body into a loop over both sections with their titles, "오늘의띠별운세" and "띠별상극". Each must add the "networkcheck" fragment, leave bridge_rv with no adapter, and start no screen, which I check with getNextStartedActivity returning null. The network is switched off once before the loop, since the shadow keeps that state for the whole case. I keep the tarot picker out because nothing in this file shows whether it depends on the network; whether it does still has to be checked before it is added.

That last null check depends on nothing having been started earlier in the same case. Within the loop nothing else starts an activity, and the first iteration starts nothing either if the picker behaves, so a non-null result in the second iteration would be a real failure rather than leftover state.

The online compatibility picker is only used by clicking row 0 today. I sharpen it to check the title in bridge_title_tv, a count of 12, "쥐" at position 0 and "돼지" at position 11, the same checks the day's zodiac picker already gets. The click then goes through the same laid-out list instead of a second call to list, which also avoids a redundant layout pass. The following comment about row 0 being the rat stays true.

As an example of what changes, take the direction: today, if the screen ignored prefs and relied only on an extra in the intent the switch starts, the existing case would still show "庚己己戊" and pass. With the new case, reopening from the plain chart intent in that situation would show "戊己己庚" and fail the "庚己己戊" assertion. For the text size, a new TODAY_FORTUNE screen that started at 105 after the large choice passes everything today and fails the new loop's assertEquals(120, ...).

None of this drops or loosens an existing check. The original memo and direction case stays as it is; the new cases sit beside it, placed before the 삼재 case so the chart cases stay together. The header comment of the class gains a sentence saying that some cases open a screen a second time to see a stored choice read back, since that is now a recurring pattern and the setUp description alone no longer covers it.

Every setUp still resets the singletons and saves the same user, so the memo saved in one case cannot leak into another, and the prefs direction starts fresh for each case. That is why the direction case can rely on the first screen showing "戊己己庚" without first setting prefs.

@@ -4,7 +4,8 @@
  * The helpers build intents with "type" and "title" extras, start screens and idle the main
  * looper. They lay the RecyclerView out tall enough that each row has a holder, then read row
  * texts, WebView HTML and image resource ids. Expected texts come from the repository or prefs, so
- * the checks follow the database's contents.
+ * the checks follow the database's contents. Some cases open a screen a second time to check that
+ * a choice stored in prefs or the database is read back by the new screen.
  */
 package com.brilalin.activities.contents;
 
@@ -194,16 +195,23 @@
         assertTrue(web(row(list, 5), R.id.section_web_view).contains("F022 " + today + "03 88"));
     }
 
-    /** Offline, a picker asks for the network and lists nothing. */
+    /** Offline, both animal pickers ask for the network, list nothing and open nothing. */
     @Test
     public void pickersWantTheNetwork() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the picker treat the app as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        BridgeActivity bridge = start(BridgeActivity.class, intent(BridgeActivity.class, FortuneSection.TODAY_ZODIAC, "오늘의띠별운세"));
-        assertNotNull(bridge.getSupportFragmentManager().findFragmentByTag("networkcheck"));
-        // Offline, the list is given no adapter at all rather than an empty one.
-        assertNull(((RecyclerView) bridge.findViewById(R.id.bridge_rv)).getAdapter());
+        // The day's zodiac fortune and the zodiac compatibility table share the animal picker.
+        FortuneSection[] pickers = {FortuneSection.TODAY_ZODIAC, FortuneSection.UNSE_STORAGE_ZODIAC};
+        String[] titles = {"오늘의띠별운세", "띠별상극"};
+        for (int i = 0; i < 2; i++) {
+            BridgeActivity bridge = start(BridgeActivity.class, intent(BridgeActivity.class, pickers[i], titles[i]));
+            assertNotNull(bridge.getSupportFragmentManager().findFragmentByTag("networkcheck"));
+            // Offline, the list is given no adapter at all rather than an empty one.
+            assertNull(((RecyclerView) bridge.findViewById(R.id.bridge_rv)).getAdapter());
+            // With no rows there is nothing to click, so no screen is started.
+            assertNull(shadowOf(bridge).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -375,6 +383,60 @@
         return stems.toString();
     }
 
+    /** A plain reopen keeps the stored direction, and switching again brings the first order back. */
+    @Test
+    public void sajuChartDirectionOutlivesTheScreen() {
+        Intent chart = intent(ViewerActivity.class, FortuneSection.SAJU_MEONGSIK, "사주명식");
+        ViewerActivity viewer = start(ViewerActivity.class, chart);
+        // The first screen lists the stems from hour to year.
+        assertEquals("戊己己庚", stems(row(list(viewer, R.id.viewer_rv), 1)));
+        viewer.findViewById(R.id.viewer_change).performClick();
+        // Drops the screen the switch started, so the reopen below uses the original intent.
+        assertNotNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The intent carries no direction, so the forward order can only come from prefs.
+        ViewerActivity reopened = start(ViewerActivity.class, chart);
+        assertEquals("庚己己戊", stems(row(list(reopened, R.id.viewer_rv), 1)));
+
+        // Switching from the forward order stores the other direction and shows the first order
+        // again.
+        reopened.findViewById(R.id.viewer_change).performClick();
+        assertTrue(reopened.isFinishing());
+        assertFalse("FOR_WARD".equals(prefs.getItemSajuMeongsikWard()));
+        ViewerActivity back = start(ViewerActivity.class, shadowOf(reopened).getNextStartedActivity());
+        assertEquals("戊己己庚", stems(row(list(back, R.id.viewer_rv), 1)));
+    }
+
+    /** A saved memo is shown when the chart is opened again, and with nothing unsaved back just leaves. */
+    @Test
+    public void savedSajuMemoComesBackAndBackLeaves() {
+        Intent chart = intent(ViewerActivity.class, FortuneSection.SAJU_MEONGSIK, "사주명식");
+        ViewerActivity viewer = start(ViewerActivity.class, chart);
+        View row = row(list(viewer, R.id.viewer_rv), 9);
+        memo(row).setText("메모 하나");
+        row.findViewById(R.id.memo_save).performClick();
+        // Once saved, the text is no longer unsaved, so back closes the screen without asking.
+        leavesQuietly(viewer);
+
+        // The editor of a new screen is filled from the user's row in the database.
+        ViewerActivity again = start(ViewerActivity.class, chart);
+        assertEquals("메모 하나", memo(row(list(again, R.id.viewer_rv), 9)).getText().toString());
+        // The shown memo is the saved one, so leaving without touching it asks nothing either.
+        leavesQuietly(again);
+    }
+
+    private static EditText memo(View row) {
+        return (EditText) row.findViewById(R.id.memo_edt);
+    }
+
+    private static void leavesQuietly(ViewerActivity viewer) {
+        // Back must close the screen at once, with no memo reminder added.
+        viewer.onBackPressed();
+        idle();
+        assertTrue(viewer.isFinishing());
+        assertNull(viewer.getSupportFragmentManager().findFragmentByTag("sajumeongsikmemo"));
+    }
+
     /** 삼재 years; 띠별상극 through the picker; the three static tables. */
     @Test
     public void samjaeZodiacCompatibilityAndTheStaticTables() {
@@ -389,7 +451,13 @@
 
         // Row 0 of the picker is the rat, so the table shows the rat's relations.
         BridgeActivity bridge = start(BridgeActivity.class, intent(BridgeActivity.class, FortuneSection.UNSE_STORAGE_ZODIAC, "띠별상극"));
-        row(list(bridge, R.id.bridge_rv), 0).performClick();
+        assertEquals("띠별상극", ((TextView) bridge.findViewById(R.id.bridge_title_tv)).getText().toString());
+        RecyclerView animals = list(bridge, R.id.bridge_rv);
+        // The same twelve animals as the fortune picker, from the rat to the pig.
+        assertEquals(12, animals.getAdapter().getItemCount());
+        assertEquals("쥐", text(row(animals, 0), R.id.item_zodiac_tv));
+        assertEquals("돼지", text(row(animals, 11), R.id.item_zodiac_tv));
+        row(animals, 0).performClick();
         ViewerActivity viewer = start(ViewerActivity.class, shadowOf(bridge).getNextStartedActivity());
         list = list(viewer, R.id.viewer_rv);
         assertEquals("쥐띠와의 띠별 관계", text(row(list, 0), R.id.zodiac_tv));
@@ -433,7 +501,10 @@
         return false;
     }
 
-    /** The text size dialog's choice is stored and the open screen's texts are drawn again at that size. */
+    /**
+     * The text size dialog's choice is stored, the open screen's texts are drawn again at that size,
+     * and screens opened later start at it.
+     */
     @Test
     public void textSizeChoiceRedrawsTheOpenScreen() {
         ViewerActivity viewer = start(ViewerActivity.class, intent(ViewerActivity.class, FortuneSection.TODAY_FORTUNE, "오늘의운세"));
@@ -452,5 +523,14 @@
         // zoom.
         section = row(list(viewer, R.id.viewer_rv), 1).findViewById(R.id.section_web_view);
         assertEquals(120, section.getSettings().getTextZoom());
+
+        // Screens opened after the choice start at the stored size, whatever their content.
+        FortuneSection[] later = {FortuneSection.TODAY_FORTUNE, FortuneSection.LUCKY_NUMBER};
+        String[] titles = {"오늘의운세", "로또운세"};
+        for (int i = 0; i < 2; i++) {
+            ViewerActivity opened = start(ViewerActivity.class, intent(ViewerActivity.class, later[i], titles[i]));
+            section = row(list(opened, R.id.viewer_rv), 1).findViewById(R.id.section_web_view);
+            assertEquals(120, section.getSettings().getTextZoom());
+        }
     }
 }
